In FlowPanel's connector drawing, the bent route out of a branch begin and the one into a branch end are spelled out separately, though they differ only in the height of the turn. Describe that route once, so the two cannot drift apart. The drawn diagram must stay exactly the same.

For each successor, addConnector picks one of three shapes. When the node is a BranchBegin, it builds a point sp two pixels below rectangle's bottom edge and adds three segments through it. When the successor is a BranchEnd, it builds sp two pixels above successorRect and adds the same three segments, word for word. Otherwise it adds one straight line. The only real difference between the bent cases is the y of the turn, but a reader has to compare six addLine calls to find that out, and a change to the route has to be made twice.

I want the three segments in one private helper that takes the two centres and the y of the turn. Each branch then states only its own height. Computing that height first and sharing the calls after the if would also work, but the straight case would then need a marker value or a second test, which is harder to read than the present three-way choice. The sp point carries no extra information, since its x is always center.x, so a plain int is enough.

Take a begin box with y 20 and height 18, its centre at (120,29) and a successor centre at (60,52). Today sp is (120,40) and the segments are (120,29)-(120,40), (120,40)-(60,40) and (60,40)-(60,52). With the helper the turn is at 40 and the same three come out in the same order. For a centre at (60,52) going into an end box with y 90 and centre (120,99), both forms turn at 88 and give (60,52)-(60,88), (60,88)-(120,88) and (120,88)-(120,99).

The order of the tests has to stay: a BranchBegin whose successor is a BranchEnd still turns just below the begin. The order in which segments are added matters too, because each one becomes a child component. A test should pin down the endpoints and sequence for both bent cases, for that combined case, and for the single line between ordinary nodes. FlowGraphPanel and GraphPanel only call the static set method, whose signature is not affected.

@@ -348,19 +348,23 @@
       Rectangle successorRect = getBounds(successor, bounds);
       Point successorCenter = getCenter(successorRect);
       if (node instanceof BranchBegin) {
-        Point sp = new Point(center.x, rectangle.y + rectangle.height + 2);
-        addLine(center.x, center.y, sp.x, sp.y);
-        addLine(sp.x, sp.y, successorCenter.x, sp.y);
-        addLine(successorCenter.x, sp.y, successorCenter.x, successorCenter.y);
+        addBentLine(center, successorCenter, rectangle.y + rectangle.height + 2);
       } else if (successor instanceof BranchEnd) {
-        Point sp = new Point(center.x, successorRect.y - 2);
-        addLine(center.x, center.y, sp.x, sp.y);
-        addLine(sp.x, sp.y, successorCenter.x, sp.y);
-        addLine(successorCenter.x, sp.y, successorCenter.x, successorCenter.y);
+        addBentLine(center, successorCenter, successorRect.y - 2);
       } else {
         addLine(center.x, center.y, successorCenter.x, successorCenter.y);
       }
     }
+  }
+
+  /**
+   * Adds three segments: vertically from the first point to bendY, across to the second point's
+   * column, then vertically to the second point.
+   */
+  private void addBentLine(Point from, Point to, int bendY) {
+    addLine(from.x, from.y, from.x, bendY);
+    addLine(from.x, bendY, to.x, bendY);
+    addLine(to.x, bendY, to.x, to.y);
   }
 
   private void addLine(int x1, int y1, int x2, int y2) {
